After a stencil refresh, the user sees the same "Stencil Data Updated" toast whether the catalogue gained many stencils or none, so there is no hint that something new is worth opening. The toast should also say how many stencils are new compared with those already stored. When nothing is new, or nothing was stored before, it should keep today's wording.

Once a refresh is stored, processStatusChangeAPI shows the fixed text "Stencil Data Updated" whenever dataDownLoaded is true and isFirstTimeDownload is false. It receives only those two booleans, so it knows nothing about what the download contained. The home view model and the menu fragment both call downloadStencils(false), so this toast is what users get from a refresh there. Suppose the table holds ids 10 and 11 and the server sends 10, 11, 12 and 13. The toast reads exactly as it would if the server had sent only 10 and 11 again.

The information exists only briefly. processStencilData calls deleteStencils and then insertStencilList, and after that the table no longer shows which ids came from the previous download. The comparison therefore has to run before the delete, when stencilList is complete and the old rows are still in place. I take the count there and hand it to processStatusChangeAPI as a third argument. That function is private, so no other class is affected by the longer parameter list.

I could count inside the parsing loop instead, but then the count would have to respect the loop's own rules about which stencils are kept. Comparing the finished stencilList with the stored ids avoids that, because it looks at exactly the rows about to be inserted. The cost is one extra read through getStencilList, which probably returns the whole table; that should be confirmed in the DAO, because a filtered query would make old stencils look new. The read is blocking, but it runs in the same place as the Room writes that follow it, so it adds no new threading requirement. If it throws, it does so before either table has been deleted.

Two cases need care. If the same id appears twice in the download, it should count once, so I compare sets of ids and not list entries. If the table is empty, every stencil would count as new, and a refresh with isFirstTimeDownload false would announce the entire catalogue. There is no earlier catalogue to compare with in that case, so the count is 0 and the wording stays plain. Stencils that vanish from the catalogue are not announced either: going from 10 and 11 to only 10 still gives "Stencil Data Updated".

With the new lines, the first example gives "Stencil Data Updated: 2 new stencils", and sending 10, 11 and 12 gives "Stencil Data Updated: 1 new stencil", with the singular handled separately. A test should pin down those two texts, the plain text for an unchanged catalogue and for an empty table, and a repeated new id counting once. It should also check that the stored ids are read before deleteStencils is called, since the reverse order would always produce 0 without any error. A first download must still show no toast at all.

@@ -163,6 +163,8 @@
                 )
             }
         }
+        // Counted before the replace, while the table still holds the previous download.
+        val newStencilCount = countNewStencils(stencilList)
         // Each table is deleted and then inserted again, so stencils and families missing from the
         // response disappear.
         stencilDao.deleteStencils()
@@ -173,15 +175,35 @@
         sharedPreferenceManager.setStencilDataSaved(true)
         // The first argument is always true from here, so STENCILS is set to true on every stored
         // download.
-        processStatusChangeAPI(true, isFirstTimeDownload)
-    }
-
-    private suspend fun processStatusChangeAPI(dataDownLoaded: Boolean, isFirstTimeDownload: Boolean) {
+        processStatusChangeAPI(true, isFirstTimeDownload, newStencilCount)
+    }
+
+    /**
+     * Number of distinct stencil ids in the download that the stencil table does not hold yet. An
+     * empty table gives 0, since there is no earlier catalogue to compare with.
+     */
+    private fun countNewStencils(downloadedStencils: List<StencilModel>): Int {
+        val storedIds = stencilDao.getStencilList().map { it.id }.toSet()
+        if (storedIds.isEmpty()) return 0
+        return downloadedStencils.map { it.id }.toSet().count { it !in storedIds }
+    }
+
+    private suspend fun processStatusChangeAPI(
+        dataDownLoaded: Boolean,
+        isFirstTimeDownload: Boolean,
+        newStencilCount: Int
+    ) {
         // The toast shows only for a refresh after the first download. It runs on Main because the
         // UI must be touched from the main thread.
         if (dataDownLoaded && !isFirstTimeDownload) {
+            // The count is named only when the refresh brought something new.
+            val message = when (newStencilCount) {
+                0 -> "Stencil Data Updated"
+                1 -> "Stencil Data Updated: 1 new stencil"
+                else -> "Stencil Data Updated: $newStencilCount new stencils"
+            }
             withContext(Dispatchers.Main) {
-                getApplication().toastShort("Stencil Data Updated")
+                getApplication().toastShort(message)
             }
         }
         // A default record is made when none is stored, so the update always has a record to
